The two drop-down selectors, one backed by DropDownColumn and one by DropDownLazyColumn, each carry a full copy of the same header, expanded state and width measurement. The stored width also passes through small private helpers that only read, write or forward it. Any change to how a selector looks or opens has to be made twice, and it is easy to miss one side. Please have both selectors rest on one implementation. Their public signatures stay the same, as do their current looks, including the different border widths and inset, and their behaviour.

Both selectors do the same job. Each remembers an expanded flag and a width that starts at 0.dp, measures its Column after layout, draws a bordered row that opens the list when tapped, and then calls a list composable with the flag and the width. The lazy variant spells all of that out again, from the remembered state to the chevron icon, before it reaches its one distinctive call, DropDownLazyColumn.

The duplication is the real problem, because nothing ties the copies together. If someone changes the title style, the corner radius or the way the width is captured in one selector, the other keeps compiling and quietly looks or behaves differently. The header is the part of this component most likely to be restyled, so it is the wrong part to keep twice.

The width plumbing makes this worse. In the lazy variant, the pixel width becomes a Dp, is unwrapped to a Float, goes to setLazyComponentWidth, which forwards to setLazyColumnWidth, which wraps the Float in a Dp again and assigns it. The plain variant has the same chain under slightly different names. Every step is either a plain read or write of the state or a pass-through, so a reader follows three functions to learn that a value is stored.

Some of the differences between the variants are real and have to survive. The plain one draws its border at Dp.Hairline and clips straight after it. The lazy one draws a 1.dp border and puts padding(1.dp) between the border and the clip, so its clickable content sits inside the line. I can't tell from the code whether that difference is deliberate, so I treat it as intended and make it an explicit input rather than settle it in either direction.

My plan is a private composable, SelectorScaffold, that owns the state, the measurement and the header. It takes the modifier, the model, a border width, an inset and a slot for the list. The two public functions become thin: each passes its own border and inset values and calls its own list composable in the slot. Their parameter lists stay as they are, so existing callers, probably screens elsewhere in the app, need no change.

I considered a single selector with a boolean such as lazy, which branches inside. That would put both list calls behind a flag and invite further flags whenever the variants diverge. A slot keeps the shared part ignorant of which list it hosts, and a third kind of list could be added without touching the header at all.

I also considered extracting only the header row. That would leave two copies of the expanded flag, the width state and the onGloballyPositioned callback, which is where the helper chain lives. The state and the header belong together anyway, since the tap sets the flag and the icon reads it, so sharing the whole frame is the cleaner cut.

The slot is typed as a composable function on ColumnScope taking a MutableState<Boolean> and a Dp. Passing the state object rather than its value matters: the header only ever sets it to true, so closing has to come from the list, which presumably writes false to it. Keeping ColumnScope as the receiver means the list calls still run in the scope they have today, as direct content of the Column, so nothing about their placement has to be assumed.

For the width, take a selector measured at 1080 px on a screen with density 2.625. Today the lazy variant computes about 411.4 dp, keeps only the Float, and setLazyColumnWidth turns it back into a Dp of about 411.4. With the new code the same toDp call yields that Dp and it is assigned to componentWidth.value directly. The list receives the same number; only the trip through Float disappears. Writing an equal value on a later layout pass still does not trigger recomposition, because the state is still created by mutableStateOf with its default policy.

For the header, take the horizontal distance from the row's edge to its content. In the lazy variant it is 1.dp of inset plus 16.dp of inner padding, so 17.dp, and it stays 17.dp because that variant passes contentInset = 1.dp. In the plain variant it is 16.dp today, and with contentInset = 0.dp the extra padding takes up no space, so it is still 16.dp. The border width likewise stays hairline on one side and 1.dp on the other. I prefer an always-present padding with a zero value to a conditional modifier, since it reads more simply and gives the same layout.

The first composition still hands the list a width of 0.dp until layout reports a size, exactly as both variants do now. I leave that alone, since it is a question about how the list handles a zero width, not about duplication. The same goes for the header tap, which opens the list but does not toggle it. Turning it into a toggle would change what users see and deserves its own decision.

State lifetime is the subtle point in moving remember calls. Each public selector calls the scaffold exactly once, so each selector on a screen still gets its own flag and its own width, and two selectors side by side do not share anything. Reading componentWidth.value at the point where the slot is called, and passing it as an argument, means that a new measurement still reaches the list through recomposition.

Several comments go stale with this. The overview comment describes the width extensions, which no longer exist, so it has to explain the shared scaffold and the points on which the variants differ. The note next to the state object has to refer to the slot instead of DropDownColumn, and the remark on the dp conversion must stop mentioning a Float. The explanation of why the inset follows the border moves to the shared header, where it now applies. The new function type also needs an import for ColumnScope.

Tests should pin down that the two variants stay equivalent where they should and different where they must. A Compose UI test can render each selector at a fixed width, tap the header, and check that the list shows its items and that a selection reaches onItemSelected. A screenshot comparison of each collapsed header would guard the hairline border against the 1.dp one. Before the lazy copy goes away, its title and chevron settings should also be compared once more with those in the body that becomes shared, since that body now speaks for both.

@@ -3,9 +3,9 @@
  * variants: one hands the list to DropDownColumn and the other to DropDownLazyColumn. Each variant
  * remembers an expanded flag and the selector's measured width. After layout, onGloballyPositioned
  * converts the Column's pixel width to dp and stores it, so the list receives the header's width.
- * Tapping the header sets expanded to true, and the chevron icon follows that flag. The private
- * MutableState<Dp> extensions only read or write the stored width, with the set*ComponentWidth
- * wrappers forwarding to set*ColumnWidth.
+ * Tapping the header sets expanded to true, and the chevron icon follows that flag. Both variants
+ * share SelectorScaffold for all of this and differ only in the list, the border width and the
+ * inset inside the border.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,7 +48,38 @@
     model: SelectorUIModel,
     onItemSelected: (Any?) -> Unit
 ) {
-    // The state object itself, not its value, goes to DropDownColumn, so the list can change it;
+    SelectorScaffold(
+        modifier = modifier,
+        model = model,
+        borderWidth = Dp.Hairline,
+        contentInset = 0.dp
+    ) { expanded, width ->
+        DropDownColumn(
+            items = model.items,
+            expanded = expanded,
+            width = width,
+            onItemSelected = onItemSelected
+        )
+    }
+}
+
+/**
+ * Shared frame of both selectors: owns the expanded flag and the measured width, draws the header
+ * and places the list given by dropDown beneath it.
+ *
+ * @param borderWidth width of the line drawn around the header
+ * @param contentInset space between the header's outer edge and its clipped, clickable content
+ * @param dropDown the list; receives the expanded state, which it may change, and the width in dp
+ */
+@Composable
+private fun SelectorScaffold(
+    modifier: Modifier,
+    model: SelectorUIModel,
+    borderWidth: Dp,
+    contentInset: Dp,
+    dropDown: @Composable ColumnScope.(expanded: MutableState<Boolean>, width: Dp) -> Unit
+) {
+    // The state object itself, not its value, goes to dropDown, so the list can change it;
     // this header only ever sets it to true.
     val expanded = remember {
         mutableStateOf(false)
@@ -64,26 +96,27 @@
             .onGloballyPositioned { layoutCoordinates ->
                 val width = layoutCoordinates.size.width
                 // Pixels to dp at the current density, e.g. 1080 px at density 2.625 gives about
-                // 411.4 dp; only the Float is kept and is turned back into Dp by setColumnWidth.
-                val widthDp = with(density) { width.toDp().value }
+                // 411.4 dp.
                 // The state write recomposes readers of the width; writing an equal value again
                 // does not, under mutableStateOf's default equality policy.
-                componentWidth.setComponentWidth(widthDp)
+                componentWidth.value = with(density) { width.toDp() }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // clickableBorderless comes before the inner padding, so taps on the padded area also open
-        // the list.
+        // the list. A non-zero contentInset after the border keeps the clipped, clickable content
+        // inside the border line.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.backgroundToken.getColor())
                 .border(
-                    width = Dp.Hairline,
+                    width = borderWidth,
                     color = AppTheme.borderToken.getColor(),
                     shape = RoundedCornerShape(8.dp)
                 )
+                .padding(contentInset)
                 .clip(RoundedCornerShape(8.dp))
                 .clickableBorderless { expanded.value = true }
                 .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -114,22 +147,8 @@
             )
         }
         // Reads the width state here, so this call recomposes when the measured width changes.
-        DropDownColumn(
-            items = model.items,
-            expanded = expanded,
-            width = componentWidth.getColumnWidth(),
-            onItemSelected = onItemSelected
-        )
+        dropDown(expanded, componentWidth.value)
     }
-}
-
-private fun MutableState<Dp>.getColumnWidth(): Dp = value
-
-/**
- * Rebuilds a Dp from the Float produced by the density conversion.
- */
-private fun MutableState<Dp>.setColumnWidth(width: Float) {
-    value = width.dp
 }
 
 /**
@@ -142,90 +161,17 @@
     model: SelectorUIModel,
     onItemSelected: (Any?) -> Unit
 ) {
-    val expanded = remember {
-        mutableStateOf(false)
-    }
-
-    val componentWidth = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .onGloballyPositioned { layoutCoordinates ->
-                val width = layoutCoordinates.size.width
-                val widthDp = with(density) { width.toDp().value }
-                componentWidth.setLazyComponentWidth(widthDp)
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // padding(1.dp) after the border keeps the clipped, clickable content inside the 1.dp
-        // border line.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AppTheme.backgroundToken.getColor())
-                .border(
-                    width = 1.dp,
-                    color = AppTheme.borderToken.getColor(),
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(1.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .clickableBorderless { expanded.value = true }
-                .padding(horizontal = 16.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = model.title,
-                modifier = Modifier.weight(1f),
-                color = AppTheme.textToken.getColor(),
-                style = AppTypography.textStyle(),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-            Icon(
-                painter = if (expanded.value) {
-                    painterResource(id = R.drawable.ic_chevron_up)
-                } else {
-                    painterResource(id = R.drawable.ic_chevron_down)
-                },
-                contentDescription = "",
-                modifier = Modifier.size(20.dp),
-                tint = AppTheme.iconToken.getColor()
-            )
-        }
-        // Gets the width through getLazyColumnWidth, which reads the same kind of state as the
-        // non-lazy variant.
+    SelectorScaffold(
+        modifier = modifier,
+        model = model,
+        borderWidth = 1.dp,
+        contentInset = 1.dp
+    ) { expanded, width ->
         DropDownLazyColumn(
             items = model.items,
             expanded = expanded,
-            width = componentWidth.getLazyColumnWidth(),
+            width = width,
             onItemSelected = onItemSelected
         )
     }
 }
-
-private fun MutableState<Dp>.getLazyColumnWidth(): Dp = value
-
-private fun MutableState<Dp>.setLazyColumnWidth(width: Float) {
-    value = width.dp
-}
-
-/**
- * Indirection only: forwards to setColumnWidth with the dp value as a Float.
- */
-private fun MutableState<Dp>.setComponentWidth(width: Float) {
-    setColumnWidth(width)
-}
-
-/**
- * Forwards to setLazyColumnWidth, the lazy variant's width setter.
- */
-private fun MutableState<Dp>.setLazyComponentWidth(width: Float) {
-    setLazyColumnWidth(width)
-}
